While the charger is plugged in, tapping the weather in the charge screen's centre block toggles the extra date row beside the date. While the charger is unplugged, tapping the weather does nothing, so that row cannot be opened or closed at all. A tap should work the same way in both states. It should toggle the row that belongs to the layout being shown.

Today only `weatherView` of the two weather views gets a click listener in `initViews`; `weatherDispowerView` is looked up right after it but never wired. `onClick` reacts only to `charge_center_weather` and toggles `lunarExtView`, the extension row of the normal layout. When the device is unplugged the receiver calls `showDispowerLayout`, which sets the normal layout to GONE. The only tappable weather then is the dispower one, and it has no listener. `lunarExtDispowerView` is already handled by `refreshLunarTexts`, which gives it short date text plus the extended text in `lunarExtLeftDispowerText`. So the display logic exists, but nothing ever lets the user switch it.

I want one click path for both weather views rather than a second near-copy of the branch. The checks before the toggle apply equally to both layouts: the 480-pixel width cutoff and the toast when `WeatherManager` has no data. So the condition in `onClick` accepts either id, and the only difference is which extension row is toggled. The normal weather toggles `lunarExtView` and the dispower weather toggles `lunarExtDispowerView`. I keep the rows independent instead of toggling both together. Each layout's row then keeps its own state, the way the layout XML presumably sets each one up, and switching between plugged and unplugged does not silently flip the other row. `refreshLunarTexts` already refreshes all three blocks from their rows' visibility, so calling it after the toggle needs no other change.

Edge cases are the same as for the existing branch. On a screen 480 wide or narrower, the tap still returns early for both views. With no weather data, the same toast appears and nothing toggles. Scrolling still calls `hideLunarExtViews`, which hides all three rows whichever one was opened. The `lunarExtView != null` check stays, now applied to whichever row was picked. A test should tap the dispower weather with weather data present and a width above 480. It should check that `lunarExtDispowerView` flips visibility while `lunarExtView` stays as it was. It should also check that tapping the normal weather still behaves exactly as before.

For example, suppose the device is unplugged on a 720-wide screen, weather data is loaded and the dispower row starts GONE. Under the present lines a tap on the dispower weather does nothing: the row stays GONE and the dispower date keeps its long text. Under the new lines the row becomes VISIBLE, and `refreshLunarTexts` sets `lunarDispowerText` to the short date and `lunarExtLeftDispowerText` to the extended text. A second tap hides the row, and since the screen is not scrolled far the long date comes back. On a 480-wide screen both versions ignore the tap.

The comments in `onClick` describe a single row and only `lunarText`. I reword them to say the tap toggles the row of the layout the tapped weather belongs to, and that the refresh updates that layout's date text.

@@ -93,6 +93,7 @@
             weatherView = (WeatherView) findViewById(AppResources.IdRes2.charge_center_weather);
             weatherView.setOnClickListener(this);
             weatherDispowerView = (WeatherView) findViewById(AppResources.IdRes2.charge_center_weather_dispower);
+            weatherDispowerView.setOnClickListener(this);
             lunarExtView = findViewById(AppResources.IdRes2.charge_center_lunar_ext);
             lunarExtDispowerView = findViewById(AppResources.IdRes2.charge_center_lunar_ext_dispower);
             lunarExtTopmoveView = findViewById(AppResources.IdRes2.charge_center_lunar_ext_topmove);
@@ -140,23 +141,28 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == AppResources.IdRes2.charge_center_lunar || id == AppResources.IdRes2.charge_center_time) {
-        } else if (id == AppResources.IdRes2.charge_center_weather) {
+        } else if (id == AppResources.IdRes2.charge_center_weather
+                || id == AppResources.IdRes2.charge_center_weather_dispower) {
             //480p以下不显示
             if (DisplayUtils.getScreenWidth(AppContext.getContext()) <= 480) {
                 return;
             }
-            // A weather tap toggles the lunar extension row; if WeatherManager holds no data yet,
-            // a short toast is shown instead and nothing toggles.
+            // A weather tap toggles the lunar extension row of the layout the tapped weather
+            // belongs to; if WeatherManager holds no data yet, a short toast is shown instead and
+            // nothing toggles.
             weatherInfo = WeatherManager.getInstance().getWeatherInfo();
             if (weatherInfo == null) {
                 Toast.makeText(getContext(), "天气:无网络连接,请检查网络", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (lunarExtView != null) {
-                lunarExtView.setVisibility(lunarExtView.getVisibility() == View.VISIBLE ?
+            View extView = id == AppResources.IdRes2.charge_center_weather ?
+                    lunarExtView : lunarExtDispowerView;
+            if (extView != null) {
+                extView.setVisibility(extView.getVisibility() == View.VISIBLE ?
                         View.GONE : View.VISIBLE);
-                // Needed after the toggle so lunarText switches to the short form while the row is
-                // visible, or back to the form chosen by width and scroll when hidden.
+                // Needed after the toggle so that layout's date text switches to the short form
+                // while the row is visible, or back to the form chosen by width and scroll when
+                // hidden.
                 refreshLunarTexts();
             }
         }
